Every value that reaches a graph goes through `subscriptionReceived`, and that path finds the value's series the slow way. It scans the list of publication names once to see whether the name is known. It then scans the same list again for each of the two caches it updates, and it re-reads the event's timestamp and converts its value twice. With many series on one graph and fast updates, this repeated per-value cost adds up. Finding a value's series should cost about the same however many series are charted. The charted data, the series order and all other behaviour must stay exactly as they are.

`subscriptionReceived` runs once for every incoming value, so it is the path that matters most here. Today it first calls `isKnown`, which is `pubs.contains` on the publication name. It then calls `seriesOf` once inside each of the two `addValue` calls, and `seriesOf` is `pubs.indexOf`. Each of these is a linear walk over the `Vector` of names with `String.equals` at every step, and each goes through a synchronized `Vector` method. A value for the last of n series therefore costs about three full scans of n names before it is stored in the window cache. The method also calls `event.getTimestamp().getValue()` and `event.asReal64()` once per cache, so the conversion to a double can happen twice for the same value.

The series index of a name never changes once it is assigned. `addSubscription` only appends to `pubs`, and the only removal is `clearSubscriptions`, which empties everything. So a name-to-index map that is kept in step with `pubs` gives the same answer as `indexOf` with a single hashed lookup. I want to keep `pubs` and `subs` as they are, because `subscriptionOf` and `getSeriesName` index `subs` by series number, and the series numbers are the chart's series order. The map is an extra index beside them, not a replacement for them.

I am choosing `HashMap` over `Hashtable`. `Vector.contains` and `indexOf` accept a null name, `Hashtable` would throw on a null key, and `HashMap` does not. Every method that touches the map is already synchronized (`subscriptionReceived` and `clear`), or runs from `initTransients`, so the unsynchronized map adds no new race. The map holds no data worth saving. It is transient like `pubs` and `subs` and is created in `initTransients`, so `readObject` rebuilds it empty, which matches the empty `pubs`.

With the map in place, `seriesOf` returns the stored `Integer`, or -1 when the name is unknown, which is what `indexOf` returns today. `isKnown` becomes a `containsKey` check. `addSubscription` records `pubs.size()` as the index before it appends the name, so the stored number is exactly the position the name gets in `pubs`. `clearSubscriptions` clears the map together with the two vectors.

In `subscriptionReceived` I look the series up once. A negative result takes the old "not known" branch: octet-sequence publications still return early, and any other type goes through `newSubscription` and then looks the index up again. Because the lookup now happens just once, each incoming value needs only one hashed lookup, plus a second one only the first time a name appears. The timestamp and the double are read once into locals and passed to both `addValue` calls. The frozen handling, `checkHistorySize`, `checkWindowSize` and `setChanged` stay as they are.

Take a graph with 20 publications and a value arriving for the twentieth. Today that is a 20-name scan in `contains`, followed by two more 20-name scans in `indexOf`, each ending at index 19. With the change it is one map lookup that gives 19, and the value lands in row 20 of both caches as before. Now take a first value for a new name "X" when three names are known. Today `contains` fails, `newSubscription` appends "X", and both `indexOf` calls return 3. With the change, the first lookup returns -1, `addSubscription` stores 3 for "X", and the second lookup returns 3. The rows and the data come out the same.

The edge cases are the ones where the map and `pubs` could drift apart. `clear()` goes through `clearSubscriptions`, so all three are emptied together. Deserialization recreates all three empty. Octet-sequence events never reach `addSubscription`, so they never get an entry, and each repeat still returns early after one lookup. Two subscriptions with the same publication name still share one series, because the second one is found as known, as it is today.

A test should feed events for several names in mixed order and check that `getNumRows` and every `getDataItem` match what the linear lookup produced. It should call `clear()` and then feed a new name, to show that the name gets series 0. It should also check that an octet-sequence event adds no row.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Vector;
@@ -33,6 +34,7 @@
 	frozen = false;
 	subs = new Vector();
 	pubs = new Vector();
+	seriesIndex = new HashMap();
 	bConnectionClosed = false;
     }
 
@@ -150,24 +152,22 @@
      */
     public synchronized void subscriptionReceived(SubscriptionEvent event) {
 	// Each new publication gets its own series. Octet-sequence publications are never charted.
-	if (!isKnown(event.getSubscription())) {
-            if (event.getSubscription().getPublicationType() == PublicationType.OCTET_SEQUENCE)
+	// The series is looked up once per event and shared by both caches.
+	Subscription sub = event.getSubscription();
+	int series = seriesOf(sub);
+	if (series < 0) {
+            if (sub.getPublicationType() == PublicationType.OCTET_SEQUENCE)
                 return;
 	    newSubscription(event);
-	}
+	    series = seriesOf(sub);
+	}
+	long timestamp = event.getTimestamp().getValue();
+	double value = event.asReal64();
 	// History always takes the value. The window only takes it when not frozen, so a frozen view
 	// stays still.
-	addValue(historyData, 
-	    event.getTimestamp().getValue(), 
-	    event.asReal64(),
-	    seriesOf(event.getSubscription())
-	);
+	addValue(historyData, timestamp, value, series);
 	if (!frozen) {
-	    addValue(windowData, 
-		event.getTimestamp().getValue(), 
-		event.asReal64(),
-		seriesOf(event.getSubscription())
-	    );
+	    addValue(windowData, timestamp, value, series);
 	}
 	checkHistorySize();
 	// Only marks the change here; no notification is sent from this method.
@@ -420,17 +420,22 @@
     private void clearSubscriptions() {
 	pubs.removeAllElements();
 	subs.removeAllElements();
+	seriesIndex.clear();
     }
     private boolean isKnown(Subscription sub) {
-	return pubs.contains(sub.getPublicationName());
+	return seriesIndex.containsKey(sub.getPublicationName());
     }
     private int seriesOf(Subscription sub) {
-	return pubs.indexOf(sub.getPublicationName());
+	// Hashed lookup instead of a linear scan of pubs; -1 for an unknown name, as indexOf gives.
+	Integer series = (Integer)seriesIndex.get(sub.getPublicationName());
+	return (series == null) ? -1 : series.intValue();
     }
     private Subscription subscriptionOf(int series) {
 	return (Subscription)subs.elementAt(series);
     }
     private void addSubscription(Subscription sub) {
+	// The index is the position the name is about to take in pubs.
+	seriesIndex.put(sub.getPublicationName(), new Integer(pubs.size()));
 	pubs.addElement(sub.getPublicationName());
 	subs.addElement(sub);
     }
@@ -481,6 +486,8 @@
     private transient Vector subs; 
     /** list of series names, corresponding to subs **/
     private transient Vector pubs; 
+    /** series index of each name in pubs, kept in step with pubs **/
+    private transient HashMap seriesIndex;
     /** if true, all series are shown as invalid **/
     private transient boolean bConnectionClosed;
 
